Removing an indicator while another one is checked out for editing leaves the edit pointing at the wrong position. A later commit then overwrites a different indicator or fails on a bad index. Asking to edit a nonexistent index also leaves the set stuck in edit mode. The edit position should always refer to the indicator that was actually checked out.

Edit mode is tracked only by the integer `editIndex`, and `commitEdit` uses it blindly: it removes the entry at that position and inserts the edited copy there. `removeIndicator` shifts the list but never touches `editIndex`. Take the list [MA, RSI, VOL]. After `editIndicator(1)` checks out RSI, `removeIndicator(0)` leaves [RSI, VOL] with `editIndex` still 1. Committing the edited RSI then replaces VOL, so VOL is lost and RSI appears twice. If VOL was the one checked out (`editIndex` 2), the same removal makes `commitEdit` call `remove(2)` on a two-element list, which fails. If the removed entry is the edited one itself, the commit silently overwrites whatever moved into its slot.

After the removal, `removeIndicator` should correct the index. If the removed position equals `editIndex`, the checked-out indicator no longer exists, so edit mode ends and `editIndex` becomes -1. A later `commitEdit` then throws the existing "No indicator is in edit mode" exception instead of damaging a neighbour. If the removed position is below `editIndex`, the index moves down by one. A removal above it changes nothing. I do the adjustment before `notifyChanged`, so the owner and listener already see a consistent `isEditing`/`getEditIndex` during their callbacks. I rejected the alternative of remembering the edited item by identity and searching for it at commit time. `editIndicator` hands out a copy, and the list holds the original, so a reference search would be awkward and would still need the index.

A related weakness breaks the same rule. `editIndicator` assigns `editIndex = n` before reading the list. For an out-of-range `n`, the `get` call probably throws, but `isEditing` is left returning true for a position that does not exist. Making the copy first and assigning the index afterwards means a failed call leaves the set unchanged. The returned value is the same as before.

Tests should check three cases: removal below the edited entry, after which a commit replaces the right item; removal of the edited entry, after which `isEditing` is false and `commitEdit` throws `IllegalStateException`; and an invalid `editIndicator` call, after which `isEditing` is still false. Existing flows that remove only when nothing is being edited behave as before, because `editIndex` stays -1.

@@ -36,10 +36,12 @@
      * @return a copy of the indicator
      */
     public IndicatorItem editIndicator(int n) {
+        // copy first, so an invalid index leaves the set out of edit mode
+        IndicatorItem copy = new IndicatorItem((IndicatorItem)indicators.get(n));
         // remember the index being edited
         editIndex = n;
         // hand out a copy; changes are applied by commitEdit
-        return new IndicatorItem((IndicatorItem)indicators.get(n));
+        return copy;
     }
 
     /**
@@ -114,8 +116,18 @@
         return editIndex;
     }
 
+    /**
+     * Removes the indicator at the given index. If it is the one being edited, edit mode ends;
+     * if it lies before it, the edit index follows the edited indicator.
+     */
     public void removeIndicator(int idx) {
         indicators.remove(idx);
+        if (editIndex == idx) {
+            // the edited indicator is gone; a later commitEdit must not overwrite a neighbour
+            editIndex = -1;
+        } else if (editIndex > idx) {
+            editIndex--;
+        }
         notifyChanged();
     }
 
